One click on the "Nie" button sets every field of its panel to "Nie" immediately. On a long, partly completed form, a stray click therefore wipes out the answers already given, with no chance to back out. A form author should be able to give this button a question, at creation or later, which the user must confirm before anything is overwritten. Backing out or closing the question must leave the panel untouched, and an accidental Enter must not confirm it. Buttons with no question, or a blank one, must keep working exactly as today.

The button has one job: on a click, actionPerformed takes the parent panel, passes it to PomocnikKontrolek.ustawNaNie and repaints it. Nothing stands between the click and that call. According to the class comment, the result is that all fields of the panel end up as "Nie", whatever they held before. For an untouched panel this is a handy shortcut, but for one that is half filled in it is destructive.

The cause is simply that the handler has no decision point. The ActionEvent is not consulted and no setting on the button could change the outcome. The constructor takes no argument and only sets the text, the background and the listener, so a form author has no way to say that this particular panel deserves more care than another.

I want the decision to belong to the form author, so the confirmation is opt-in. A short panel with three fields gains nothing from a dialog, and people who click through such panels all day would be annoyed by one. A long panel is where a slip hurts. Making the question text itself the switch avoids a separate flag: if there is a text, it is asked, and if there is none, the click acts at once. It also lets the author phrase the question for the panel in hand, which a fixed text could not do.

The obvious alternative is an undo: remember the values of the fields, then put them back on a second click. The dajWartosc and ustawWartosc pair of the field interfaces hints at it. But I would have to walk nested containers, decide which components count as fields, and trust that writing a value back restores each control fully, including anything that depends on it. All of that lives in other classes and would still have to be checked. Asking beforehand needs only Swing and never touches the fields.

A related idea is to ask only when some field already has a value. It is attractive, but it needs the same knowledge of the other controls, and probably some of them report a default value that is not a real answer. A wrong guess there would skip the question exactly when it matters. I prefer a predictable rule: a button with a question always asks.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog, for two reasons. The labels of the ready-made yes/no buttons depend on the locale of the running JVM, while this control has its Polish text fixed in code. And a "Nie" answer would be confusing here, because "Nie" is also the value about to be written into the fields. The answers are therefore "Tak" and "Anuluj", which cannot be mistaken for the value.

"Anuluj" is passed as the initial value, so it is the preselected button and a reflex press of Enter backs out. With custom options the method returns the index of the chosen one, or CLOSED_OPTION, which is -1, when the window is closed or dismissed with Escape. I compare the result with the index of "Tak", which is 0, so every other outcome counts as a refusal. That is safer than testing for "Anuluj", which would let a closed window through.

Take a button whose question is "Nadpisać odpowiedzi?" on a panel where one field says "Tak". Today no question can be set, and a click leads straight to ustawNaNie, so that "Tak" is lost. With the new lines the click opens the dialog. Choosing "Anuluj" gives 1, potwierdzone returns false, and the handler returns before ustawNaNie and before repaint, so the field still says "Tak". Choosing "Tak" gives 0 and the panel is set and repainted as it is now.

Now take a button made with the existing no-argument constructor. It delegates with null, the question stays null, potwierdzone returns true without opening anything, and the same two calls run in the same order. A question of three spaces ends the same way: ustawPytanie trims it only to test it, finds length 0 and stores null, so dajPytanie also gives null. An empty dialog would be useless, and a form definition could easily deliver a blank text where it means none. A text that is not blank is kept as given, so line breaks in it survive and JOptionPane shows them as separate lines.

The place of the check inside the handler matters. The two casts on the parent chain stay in front of it, so a button nested in the wrong kind of container still fails with ClassCastException on the click, as the comment there says, and not after the user has already answered. The panel reference is also taken before the dialog opens, so what gets set is the panel the button was in when it was clicked. The dialog is modal and takes the button as its parent component, so the user cannot edit the form behind it meanwhile.

The no-argument constructor must remain, since existing forms probably create the button that way, perhaps by reflection. The new one takes the question and does the set-up that was there before. A setter goes with it because a button may be created first and configured afterwards. Setting null later switches the question off again. The class comment should mention the option too, because its single sentence would otherwise suggest that a click always acts at once.

I make potwierdzone protected so that a test can answer in its place without opening a window, which would be impossible on a headless machine. Tests should pin down that a refusal leaves the field values alone, that consent sets them, and that a fresh button has no question and confirms by itself. They should also check that null, an empty text and a text of spaces all read back as null, while a real question reads back unchanged. The preselected "Anuluj" and the closing of the window are best checked by hand once.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.CLObszarPrzewijalny;
@@ -13,7 +14,11 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.pomocniki.PomocnikKontrolek;
 
 /**
- * Przycisk ustawiający wszystkie pola panelu na "Nie"
+ * Przycisk ustawiający wszystkie pola panelu na "Nie".
+ * <p>
+ * Przyciskowi można nadać pytanie. Jest ono wtedy zadawane po każdym kliknięciu, a pola są
+ * zmieniane dopiero po potwierdzeniu. Bez pytania pola są zmieniane od razu.
+ * </p>
  */
 
 public class CLWszystkieNie
@@ -22,11 +27,41 @@
 {
 
 	/**
+	 * Tytuł okna z pytaniem
+	 */
+	private static final String TYTUL_PYTANIA="Potwierdzenie";
+
+	/**
+	 * Odpowiedzi w oknie z pytaniem. Celowo bez "Nie", bo tak brzmi wartość wpisywana do pól.
+	 */
+	private static final String[] ODPOWIEDZI={"Tak", "Anuluj"};
+
+	/**
+	 * Pozycja odpowiedzi twierdzącej w tablicy ODPOWIEDZI
+	 */
+	private static final int ODPOWIEDZ_TAK=0;
+
+	/**
+	 * Pytanie zadawane przed zmianą pól; null oznacza brak pytania
+	 */
+	private String pytanie;
+
+	/**
 	 * Button that sets every field of its parent panel to "Nie"; it only takes part in the field
 	 * interfaces and always returns an empty value.
 	 */
 	public CLWszystkieNie()
 	{
+		this(null);
+	}
+
+	/**
+	 * Button that asks the given question before it sets the fields.
+	 * @param pytanie question to confirm; null or blank means that the fields are set at once
+	 */
+	public CLWszystkieNie(String pytanie)
+	{
+		ustawPytanie(pytanie);
 		setText("Nie");
 		setBackground(DaneGlobalne.kolorKlienta);
 		addActionListener(this);
@@ -73,6 +108,31 @@
 	public void usunBlad()
 	{
 		setBackground(DaneGlobalne.kolorKlienta);
+	}
+
+	/**
+	 *
+	 * @return pytanie zadawane przed zmianą pól lub null, gdy pola są zmieniane od razu
+	 */
+	public String dajPytanie()
+	{
+		return pytanie;
+	}
+
+	/**
+	 * Ustawia pytanie, które użytkownik musi potwierdzić przed zmianą pól.
+	 * @param pytanie treść pytania; null lub pusty tekst wyłącza pytanie
+	 */
+	public void ustawPytanie(String pytanie)
+	{
+		if (pytanie==null || pytanie.trim().length()==0)
+		{
+			this.pytanie=null;
+		}
+		else
+		{
+			this.pytanie=pytanie;
+		}
 	}
 
 	public void setEnabled(boolean b)
@@ -86,12 +146,34 @@
 		// nesting fails with ClassCastException when clicked.
 		JPanel par=(JPanel)getParent();
 		CLObszarPrzewijalny obszar=(CLObszarPrzewijalny)par.getParent().getParent();
+		if (!potwierdzone())
+		{
+			return;
+		}
 		PomocnikKontrolek.ustawNaNie(par);
 		// Repaint so the changed fields are shown at once.
 		par.repaint();
   }
 
 	/**
+	 * Zadaje pytanie, jeśli zostało ustawione.
+	 * @return true, gdy pola można zmienić: nie ma pytania lub użytkownik odpowiedział "Tak"
+	 */
+	protected boolean potwierdzone()
+	{
+		if (pytanie==null)
+		{
+			return true;
+		}
+		// "Anuluj" is preselected, so a stray Enter changes nothing. Closing the window gives
+		// CLOSED_OPTION, which also counts as a refusal.
+		int odpowiedz=JOptionPane.showOptionDialog(this, pytanie, TYTUL_PYTANIA,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			ODPOWIEDZI, ODPOWIEDZI[1]);
+		return odpowiedz==ODPOWIEDZ_TAK;
+	}
+
+	/**
 	 *
 	 * @return informacja o wartości pola
 	 */
